One incomplete entry in a server reply currently costs the caller the whole reply. A receiver reported without, say, its model makes getDeviceList fail for every receiver. A playlist item with no meta, or a photo with a non-numeric duration, makes getPlayListStatus report a network failure although the server answered properly.

Both calls should return everything that can be read. A receiver missing descriptive fields should still be listed with those fields empty; only an entry without a device_id is left out. Every playlist entry should still yield one item, in the server's order, with unreadable fields empty or at their default.

Both list calls read their arrays strictly, and the strictness lands on the wrong unit. In getDeviceList the loop takes each entry with getJSONObject and then reads device_id, device_name, mac, protovers and model with getString. Any one of those keys being absent raises JSONException, and the comment in the loop already admits the result: the exception is rethrown and the whole list is lost. A defect in one receiver's description becomes the loss of all receivers.

getPlayListStatus has the same weakness in a less obvious form. Most of its fields already go through jsonParser, which yields an empty string for a missing key, so the loop looks tolerant. Three spots are not. getJSONObject throws on an entry that is not an object, parsing the meta text throws when meta is missing because the text is then empty, and Integer.valueOf throws on a dur that is not a whole number. Each of these ends the call as QtsHttpNetworkConnectionFailedException, which tells the caller something untrue, since the connection worked and the reply arrived.

Take a devices array with two entries, where A1 has all five keys and B2 has everything except model. Under the present lines A1 is built and added, then B2 raises JSONException on model, and the caller gets an exception instead of a list. With the new lines A1 comes out exactly as before and B2 is listed too, with an empty string as its model. A third entry holding only a name and no device_id is passed over, and the list still has two receivers.

For the playlist, take a photo whose dur is "3.5" followed by a video with no meta. Today the first entry already ends the call, because Integer.valueOf does not accept "3.5"; had dur been "3", the second would end it when the empty meta text is parsed. Afterwards the caller gets two items. The photo keeps whatever duration a fresh PlayItem starts with and still gets its transition, and the video has its id, type and url, with name and extension empty.

The two lists need different rules for a hopeless entry. A receiver is only useful if it can be addressed, and device_id is what identifies it to the server, so a Device without one would be a row in a picker that leads nowhere. I leave such an entry out. This also covers an entry whose device_id is present but empty, which is listed today; that is a small change a caller could notice, and the task states it. The other four fields describe the receiver, so an empty string is an honest value for them.

A playlist entry, by contrast, must not disappear. The same reply carries a current_item value, and whether that is an id or a position is something I still have to check against the server. If it is a position, dropping an entry would shift everything after it and the caller would highlight the wrong item. So every entry gives exactly one PlayItem, even one that is not an object at all; it is read as if it were an empty object, which makes its text fields empty strings, not null, the same values jsonParser already gives for missing keys.

The simplest alternative is a try/catch around each loop body that logs and moves on. I decide against it because it throws away good data along with the bad: B2 would vanish from the device list merely for lacking a model, and in the playlist it would cause precisely the shift in positions I want to avoid. Tolerance belongs at the level of the field, and jsonParser is already the file's way of expressing that, so I lean on it.

I move the reading of one entry out of each loop into its own method, parseDevice for a receiver and parsePlayItem for a playlist item. The loops then only decide what goes into the list, which is where the two rules differ, and the reading can be followed without five levels of nesting around it. Both methods are private, so nothing changes in the class's public surface. QtsHttpServer only constructs the object, sets the forward address, logs in and checks isLogin, and none of that is touched.

The meta value needs some care. The present code reads it as text and parses that text again, which works when the server sends a nested object and the JSON library turns it into text, and also when the server sends a string that contains JSON. Switching to optJSONObject for meta would be shorter but would silently lose the second form. I keep the text route in parseMeta and fall back to an empty object when the text is empty or does not parse, so whatever works today continues to work.

Array entries are a different matter. getJSONObject on an array position accepts only an object, so replacing it with optJSONObject narrows nothing; it returns null where the other throws. That null is handled once in each helper: parseDevice treats it as having no device_id, and parsePlayItem substitutes an empty object. It also makes the existing null check in the device loop meaningful for the first time, since getJSONObject never returns null.

For the duration I catch only NumberFormatException, and only around the one assignment. An empty dur is still skipped as it is now. I consider rounding "3.5" to a whole number, but that would be a guess about what the server means, and the default is easier to defend. The transition is read after the duration and no longer depends on it; an unknown or missing transition goes through convertPhotoEffect just as before.

Tolerance stops at the entry. If the reply is not JSON, or has no items array, getPlayListStatus still ends in QtsHttpNetworkConnectionFailedException, and a reply with no devices value still makes getDeviceList throw. Those are failures of the whole reply, not of one element, and turning them into an empty list would hide a real fault. The comments above both methods have to follow, because the first promises one Device per entry and the second says that parse errors in general surface as network failures.

Whatever is tolerated should still leave a trace. A meta that does not parse and a dur that is not a number go to DebugLog with their exception, as jsonParser does for its own failures, and a skipped receiver gets a short line of its own. The existing log lines for the device id and the item name keep their text.

Tests should pin both sides. A complete receiver and a complete photo item must come out with the same values as today. Then come the damaged cases: a receiver without model is listed, one without device_id is not, and its neighbours survive. For the playlist I want a missing meta, a meta sent as a string of JSON, a non-numeric dur and a null entry in the middle of the array, each checked for the number and order of items as well as for the fields. One more case should confirm that a reply with status 0 but no items still throws.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Asks the server for its known receivers and builds one Device per entry, each tagged
-     * DEVICE_TYPE_AIRPLAY.
+     * Asks the server for its known receivers and builds one Device, tagged DEVICE_TYPE_AIRPLAY,
+     * per entry that has a device_id. An entry without one is left out.
      */
     @Override
     public ArrayList<Device> getDeviceList(QtsHttpCancelController cancelCtrl) throws Exception {
@@ -242,14 +242,8 @@
             // The devices value is read as text and parsed again into an array.
             JSONArray array = new JSONArray(jsonObject.getString("devices").toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    DebugLog.log("Device ID: " + object.getString("device_id"));
-                    // Each of the five keys must be present in an entry; getString throws
-                    // JSONException otherwise, and the catch below rethrows it, so the whole list
-                    // is lost.
-                    Device device = new Device(object.getString("device_id"), object.getString("device_name"),
-                            object.getString("mac"), object.getString("protovers"), object.getString("model"), DEVICE_TYPE_AIRPLAY);
+                Device device = parseDevice(array.optJSONObject(i));
+                if (device != null) {
                     deviceList.add(device);
                 }
             }
@@ -260,6 +254,22 @@
             throw e;
         }
         return deviceList;
+    }
+    /**
+     * Builds a Device from one entry of the devices array. Returns null when the entry is not an
+     * object or has no device_id, since such a receiver cannot be addressed; any other missing
+     * field becomes "".
+     */
+    private Device parseDevice(JSONObject object) {
+        String deviceID = (object != null) ? jsonParser(object, "device_id") : "";
+        if (deviceID.length() == 0) {
+            DebugLog.log(TAG + "skip device entry without device_id");
+            return null;
+        }
+
+        DebugLog.log("Device ID: " + deviceID);
+        return new Device(deviceID, jsonParser(object, "device_name"), jsonParser(object, "mac"),
+                jsonParser(object, "protovers"), jsonParser(object, "model"), DEVICE_TYPE_AIRPLAY);
     }
     /**
      * Reads the play state of one receiver. A missing status throws
@@ -315,8 +325,9 @@
     }
 
     /**
-     * Reads the receiver's current playlist and turns each entry into a PlayItem. Every exception
-     * inside, including authorization and parse errors, reaches the caller as
+     * Reads the receiver's current playlist and turns each entry into a PlayItem, leaving fields it
+     * cannot read empty or at their default. Every exception that ends the call, such as one for a
+     * missing status or a reply that is not JSON, reaches the caller as
      * QtsHttpNetworkConnectionFailedException.
      */
     @Override
@@ -352,33 +363,9 @@
                 ArrayList<PlayItem> mediaItems = new ArrayList<PlayItem>();
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        PlayItem item = new PlayItem();
-                        item.setID(jsonParser(array.getJSONObject(i), "id"));
-                        String mediaType = jsonParser(array.getJSONObject(i), "type");
-                        item.setMediaType(mediaType);
-                        item.setFileURL(jsonParser(array.getJSONObject(i), "url"));
-                        // meta comes back from jsonParser as text and is parsed again; a missing
-                        // meta gives "", and parsing that throws, which the catch turns into a
-                        // network failure.
-                        JSONObject meta = new JSONObject(jsonParser(array.getJSONObject(i), "meta"));
-
-                        DebugLog.log(TAG + "fime name: " + jsonParser(meta, "name"));
-                        item.setName(jsonParser(meta, "name"));
-                        item.setExtenstion(jsonParser(meta, "ext"));
-
-                        // Only photo items carry a display time and transition; other types keep
-                        // the PlayItem defaults.
-                        if (mediaType.equals("photo")){
-                            String duration = jsonParser(array.getJSONObject(i), "dur");
-                            // An empty "dur" is skipped, but non-numeric text makes
-                            // Integer.valueOf throw, which ends the whole call as a network
-                            // failure.
-                            if (duration.length() > 0)
-                                item.setPhotoDuration(Integer.valueOf(duration));
-                            PhotoTransitionEffect effect = convertPhotoEffect(jsonParser(array.getJSONObject(i),"transition"));
-                            item.setPhotoEffect(effect);
-                        }
-                        mediaItems.add(item);
+                        // Every entry gives one item, a damaged one included, so the list keeps the
+                        // server's count and order.
+                        mediaItems.add(parsePlayItem(array.optJSONObject(i)));
                     }
                 }
                 playListStatus.setMediaItems(mediaItems);
@@ -662,6 +649,53 @@
         return buffer.toString();
     }
     /**
+     * Builds a PlayItem from one entry of the items array. It never returns null: an entry that is
+     * not an object is read as an empty one, so its text fields become "".
+     */
+    private PlayItem parsePlayItem(JSONObject entry) {
+        JSONObject object = (entry != null) ? entry : new JSONObject();
+        JSONObject meta = parseMeta(object);
+        String mediaType = jsonParser(object, "type");
+
+        PlayItem item = new PlayItem();
+        item.setID(jsonParser(object, "id"));
+        item.setMediaType(mediaType);
+        item.setFileURL(jsonParser(object, "url"));
+        DebugLog.log(TAG + "fime name: " + jsonParser(meta, "name"));
+        item.setName(jsonParser(meta, "name"));
+        item.setExtenstion(jsonParser(meta, "ext"));
+
+        // Only photo items carry a display time and transition; other types keep the PlayItem
+        // defaults, and so does the display time of a photo whose "dur" is empty or not a number.
+        if (mediaType.equals("photo")) {
+            String duration = jsonParser(object, "dur");
+            if (duration.length() > 0) {
+                try {
+                    item.setPhotoDuration(Integer.valueOf(duration));
+                } catch (NumberFormatException e) {
+                    DebugLog.log(e);
+                }
+            }
+            item.setPhotoEffect(convertPhotoEffect(jsonParser(object, "transition")));
+        }
+        return item;
+    }
+    /**
+     * Reads meta as text and parses it again, so a nested object and a string holding JSON both
+     * work. A missing or unreadable meta gives an empty object.
+     */
+    private static JSONObject parseMeta(JSONObject object) {
+        String meta = jsonParser(object, "meta");
+        if (meta.length() > 0) {
+            try {
+                return new JSONObject(meta);
+            } catch (JSONException e) {
+                DebugLog.log(e);
+            }
+        }
+        return new JSONObject();
+    }
+    /**
      * Reads a value as a string, returning "" when the key is absent or the read throws
      * JSONException, so callers never see null from it.
      */
